Building a query option that targets a few item statuses or item flags means creating the collection yourself and passing it to the setter, because both fields start out null. Callers want to add one status or one flag at a time without writing that code. Anything they have already set should be kept, and adding a status that is already in the list should not create a duplicate.

Right now `targetItemStatus` and `targetFlags` can only be filled through `setTargetItemStatus` and `setTargetFlags`. Each setter stores whatever reference it is given, and both fields start as null. A caller that wants to limit a query to one extra status, or ask for one more flag, has to check for null, create a `List` or `Set`, put the value in and hand the collection back. The `getInnerParam` map avoids this problem because it starts as an empty `HashMap`. These two fields do not, so every call site that builds a `WdQueryOption` for `queryItemByVid` or `batchQueryItemsByVidAndSkus` probably repeats the same boilerplate.

I want to add an "add one" method for each of the two fields. If the field is still null, the method creates the collection. If the caller set a collection earlier, the method adds to it. I am not switching the defaults to empty collections. The existing comment says that null `targetItemStatus` is different from an empty list, and code that reads these options may treat null as "no filter". Starting with empty collections would change the meaning of every option that never touches these fields. Creating the collection only on the first add keeps that meaning. I also do not make adding a flag turn on `queryItemFlag`. The header comment says the fields are independent, and linking them would be a hidden side effect.

For statuses I use an `ArrayList` and skip a value that is already in the list, so calling the method twice with the same status leaves one entry. For flags I use a `HashSet`, which already removes duplicates according to `ItemFlag`'s equals. A null argument is ignored, so no null element ends up in either collection. One limitation needs to be documented. If the caller earlier passed an unmodifiable collection, such as a fixed-size list, the add will throw `UnsupportedOperationException`. Replacing the caller's collection quietly would be worse, because it would disconnect a reference the caller still holds. The change needs `ArrayList` and `HashSet` imports, which sit alphabetically next to `HashMap`.

Examples: on a fresh option, `addTargetItemStatus(s)` followed by `getTargetItemStatus()` gives a one-element list containing `s`. Before this change, the only way to get that result was through the setter, and on a fresh option the getter returns null. If the same status is added twice, the getter returns a list of size one. If the caller first sets a list that holds `a`, then adds `b`, the getter returns the same list object, now holding `a` and `b`. On a fresh option, `addTargetFlag(null)` leaves `getTargetFlags()` null.

Tests should cover: lazy creation on the first add, no duplicates for repeated statuses, appending to a collection that was set earlier (checked by reference identity), null arguments being ignored, and `isQueryItemFlag()` still returning false after a flag is added.

@@ -11,7 +11,9 @@
 import com.fenvolin.itemcenter.client.dataobj.wd.param.ItemFlag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,6 +214,40 @@
         this.targetFlags = targetFlags;
     }
 
+    /**
+     * 追加一个目标商品状态；列表为null时新建，已存在的状态不重复添加，null忽略。
+     * 若之前设置的列表不可修改，会抛出UnsupportedOperationException。
+     *
+     * @param itemStatus
+     */
+    public void addTargetItemStatus(ItemStatus itemStatus) {
+        if (itemStatus == null) {
+            return;
+        }
+        if (this.targetItemStatus == null) {
+            this.targetItemStatus = new ArrayList<ItemStatus>();
+        }
+        if (!this.targetItemStatus.contains(itemStatus)) {
+            this.targetItemStatus.add(itemStatus);
+        }
+    }
+
+    /**
+     * 追加一个目标商品标记；集合为null时新建，null忽略，不会修改queryItemFlag。
+     * 若之前设置的集合不可修改，会抛出UnsupportedOperationException。
+     *
+     * @param itemFlag
+     */
+    public void addTargetFlag(ItemFlag itemFlag) {
+        if (itemFlag == null) {
+            return;
+        }
+        if (this.targetFlags == null) {
+            this.targetFlags = new HashSet<ItemFlag>();
+        }
+        this.targetFlags.add(itemFlag);
+    }
+
 	public boolean isQueryItemDetailTemplate() {
 		return queryItemDetailTemplate;
 	}
